In the physics view factory, how a scene is sized on the slide is decided inside the branches that pick the view class. The pulley scenes, the balance board and the vertical spring dynamometer each carry their own near-identical block of layout params, so a sizing change has to be repeated five times, and the dynamometer's one real difference is easy to miss. Make each branch say only which view a func maps to, and state the sizing rules once, in one place. Every scene must keep exactly the size, position and configuration it gets today.

The selection in createPhElementView does two jobs at once. Most branches map a func key to a constructor call, but five of them go on to build FrameLayout params inside an apply block. Those five are the mixed pulley, the move pulley, the fixed pulley, the vertical spring dynamometer and the balance board. A reader who wants to know which scenes size themselves has to scan the whole selection to find them.

Four of the five blocks are the same text: the caller's width, WRAP_CONTENT for the height, and the caller's left and top margins. The fifth, for the dynamometer, differs in one argument, because its width is WRAP_CONTENT as well. That difference is deliberate, but it sits between copies that look just like it. Someone tidying up could easily make it match its neighbours by mistake.

The blocks are also awkward to read for a Kotlin reason. Inside the apply on the view, this.layoutParams is the view's property, while a bare layoutParams is the function's parameter, since a parameter takes precedence over a member of an implicit receiver. So this.layoutParams is assigned from layoutParams.width and the two names mean different objects. It is correct today, but dropping the this would stop it compiling, and every copy carries the same trap.

The rule is then finished somewhere else. After the selection, a view whose layoutParams is still null gets the caller's object. That null check is what keeps the five custom sizes from being overwritten, so the sizing policy is really spread over six places that depend on each other. I want one place that answers a single question: does this scene bring its own params, and if so, what are they?

I put that answer in a private function, createOwnLayoutParams, which takes the shape and the caller's params and returns either new FrameLayout params or null. The only thing that varies between scenes is the width, so a small when picks it: the caller's width for the three pulleys and the balance board, WRAP_CONTENT for the dynamometer, and an early null for everything else. The height and the two margins are then written once.

The smaller alternative is a helper that only builds the params, called from each of the five branches. It would remove the repeated text, but it would leave sizing mixed into view selection and keep the dependence on the null check further down. Another option is to decide by the class of the view that was built. I prefer the func key, because it is what the selection already uses, and a type check would also catch any subclass of a listed view, which I would have to rule out first.

The cost of choosing by key is that a self-sizing scene appears in two lists, once for its class and once for its width. I accept that, since the two lists answer different questions, and a comment above the selection points to the second one. It does rest on the func constants having distinct values. They probably do, because with equal values a later branch could never be reached even now.

Take a mixed pulley whose caller params are 600x400 with a left margin of 20 and a top margin of 30. Under the present lines its branch attaches params of 600 by WRAP_CONTENT at (20,30), and the later null check finds them and leaves them alone. Under the new lines the view comes out of the selection bare, the function returns 600 by WRAP_CONTENT at (20,30), and those are attached. The result is the same.

With the same caller params, the vertical spring dynamometer gets WRAP_CONTENT in both directions at (20,30) today, and it gets the same afterwards, because its key selects WRAP_CONTENT as the width. A func outside the five, such as the one for the bucket, gets null from the function, so the view receives the caller's params object itself, provided it has none of its own.

That last proviso matters. A PhViewGroup subclass could set its params in its own constructor, and today's null check would respect them. So I keep the check as the second step and do not assign the caller's params unconditionally. For the five listed scenes the own params are assigned whatever the constructor did, which is also what the apply blocks do now.

Some details I leave alone on purpose. Only the left and top margins are carried over, so a caller's right margin of 10 still becomes 0 on a pulley. The call to setShapeStyleAndShowChildShapes still receives the caller's width and height, so that 600x400 pulley is still told 400 as its height even though its own params wrap. Either could be questioned, but changing them would alter how existing slides are drawn, and that is a separate decision.

The order of events also holds. The params are attached before setShapeStyleAndShowChildShapes runs, as they are now, so a scene that reads its own layoutParams while it builds its children finds them in place. An unmatched func still gives a null view, and the sizing step sits inside the existing null check, so nothing is computed for it.

For callers nothing changes. The slide view passes the shape, its context, the params, its sibling views and itself to createPhElementView through INSTANCE, and a test calls it the same way; the signature and the return type stay as they are. The new function is private, so it adds nothing for other code to rely on. The comments that describe branches setting their own params need rewording, and the remark about the 600x400 example has to stand by itself once the example sits next to the sizing rule.

A test should pin down three cases with caller params of 600x400 at (20,30). Each of the three pulleys and the balance board should have width 600, WRAP_CONTENT height and the two margins. The dynamometer should have WRAP_CONTENT both ways with the same margins. A scene outside the list, with no params of its own, should hold the very object that was passed in. It is also worth asserting that the caller's params still read 600x400 after a pulley is built, since a self-sizing scene should only read them.

@@ -1,9 +1,10 @@
 /*
  * Turns a slide shape into a physics-experiment view by matching the shape's func string against
  * PhConstants keys, or returns null when func is empty or matches none. Each matching branch
- * builds one PhViewGroup subclass. The pulley, balance-board and spring-dynamometer branches also
- * set their own FrameLayout params, which keep the caller's margins but let the height (and for
- * the dynamometer the width too) wrap content. After the view is chosen, a view that still has no
+ * builds one PhViewGroup subclass and nothing else. The layout params are decided in a separate
+ * step once the view is chosen. The pulley, balance-board and spring-dynamometer scenes get
+ * FrameLayout params of their own, which keep the caller's left and top margins but let the height
+ * (and for the dynamometer the width too) wrap content. Any other view that still has no
  * params gets the caller's params unchanged. Then setShapeStyleAndShowChildShapes receives the
  * shape, slide, sibling views and the caller's width and height, so the view comes back already
  * configured.
@@ -51,8 +52,8 @@
 object PhPowerViewFactory {
     /**
      * Returns the view typed as PPTGroupView so the slide can add it like other shapes. For
-     * branches that build their own params, layoutParams is only read for margins and size and is
-     * never attached to the view.
+     * scenes that bring their own params (see createOwnLayoutParams), layoutParams is only read
+     * for margins and size and is never attached to the view.
      */
     fun createPhElementView(shape: Presentation.Slide.Shape, mContext: Context,
                             layoutParams: FrameLayout.LayoutParams, slideViews: List<View>, slideView: CoursewareSlideView):PPTGroupView?{
@@ -64,7 +65,8 @@
         // Branches are tested in order and the first equal key wins. Several keys share one class
         // (hook weight and pencil case, hook solid and aluminium block, big and small ball), so
         // those scenes differ only through the shape data applied later. Any other func falls to
-        // else and yields null.
+        // else and yields null. A branch only picks the class. A scene that must not take the
+        // caller's size as it is belongs in createOwnLayoutParams as well.
         val phViewGroup:PhViewGroup? = when{
             shape.func == PhConstants.FUNC_PHTESTFRICTION -> PhTestFriction(mContext)//摩擦力物理场景
             shape.func == PhConstants.FUNC_EXPPHLEVER -> PhLevel(mContext) //杠杆场景
@@ -92,60 +94,52 @@
             shape.func == PhConstants.FUNC_EXPPHBUCKET-> PhBucket(mContext)//水桶
             shape.func == PhConstants.FUNC_EXPPHPRESSUREGROUP-> PhPressure(mContext)//探究影响压力作用效果因素的物理场景
             shape.func == PhConstants.FUNC_EXPPHMIXEDPULLEY -> PhMixedPulley(mContext)//滑轮组物理场景
-                .apply {
-                    // Width and the left and top margins come from the caller, but height becomes
-                    // WRAP_CONTENT so the scene sizes itself vertically. For example, caller
-                    // params of 600x400 at (20,30) become 600xWRAP_CONTENT at (20,30). Other
-                    // margins are not carried over.
-                    this.layoutParams = FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = layoutParams.leftMargin
-                        topMargin = layoutParams.topMargin
-                    }
-                }
             shape.func == PhConstants.FUNC_EXPPHMOVEPULLEY -> PhMovePulley(mContext)//动滑轮物理场景
-                .apply {
-                    this.layoutParams = FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = layoutParams.leftMargin
-                        topMargin = layoutParams.topMargin
-                    }
-                }
             shape.func == PhConstants.FUNC_EXPPHFIXEDPULLEY -> PhFixedPulley(mContext)//定滑轮物理场景
-                .apply {
-                    this.layoutParams = FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = layoutParams.leftMargin
-                        topMargin = layoutParams.topMargin
-                    }
-                }
             shape.func == PhConstants.FUNC_EXPPHVERTICALSPRINGDYNAMOMETER -> PhVerticalSpringDynamometer(mContext)//竖向测力器
-                .apply {
-                // Unlike the other custom branches, this one also wraps the width, so only the
-                // position is taken from the caller.
-                this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = layoutParams.leftMargin
-                    topMargin = layoutParams.topMargin
-                }
-            }
             shape.func == PhConstants.FUNC_EXPPHBANLANCEBOARD -> PhBalanceBoard(mContext)//平衡板实验
-                .apply {
-                    this.layoutParams = FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = layoutParams.leftMargin
-                        topMargin = layoutParams.topMargin
-                    }
-                }
             else -> null
         }
         // 设置Layout Params
         if (phViewGroup != null){
-            // Only views whose branch set no params receive the caller's params, which keeps the
-            // wrap-content params set above from being overwritten.
-            if (phViewGroup.layoutParams == null){
+            // The scene's own params come first. The caller's params are attached only when the
+            // scene brings none and the view has not set any itself.
+            val ownLayoutParams = createOwnLayoutParams(shape, layoutParams)
+            if (ownLayoutParams != null){
+                phViewGroup.layoutParams = ownLayoutParams
+            } else if (phViewGroup.layoutParams == null){
                 phViewGroup.layoutParams = layoutParams
             }
             // The size passed here is always the caller's width and height, even for views whose
-            // own params wrap their height. In the 600x400 example, a pulley view is still handed
-            // 400 as its height.
+            // own params wrap their height. With caller params of 600x400, a pulley view is still
+            // handed 400 as its height.
             phViewGroup.setShapeStyleAndShowChildShapes(shape,slideView,slideViews,layoutParams.width, layoutParams.height)
         }
         return phViewGroup
     }
+
+    /**
+     * Returns the params of a scene that sizes itself, or null when the scene takes the caller's
+     * params as they are. The height is always WRAP_CONTENT, and the left and top margins come
+     * from the caller. Other margins are not carried over. For example, caller params of 600x400
+     * at (20,30) become 600xWRAP_CONTENT at (20,30) for a pulley. callerParams is only read.
+     */
+    private fun createOwnLayoutParams(shape: Presentation.Slide.Shape,
+                                      callerParams: FrameLayout.LayoutParams):FrameLayout.LayoutParams?{
+        val width = when(shape.func){
+            // These scenes fill the caller's width and only size themselves vertically.
+            PhConstants.FUNC_EXPPHMIXEDPULLEY,
+            PhConstants.FUNC_EXPPHMOVEPULLEY,
+            PhConstants.FUNC_EXPPHFIXEDPULLEY,
+            PhConstants.FUNC_EXPPHBANLANCEBOARD -> callerParams.width
+            // Unlike the scenes above, this one also wraps the width, so only the position is
+            // taken from the caller.
+            PhConstants.FUNC_EXPPHVERTICALSPRINGDYNAMOMETER -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> return null
+        }
+        return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = callerParams.leftMargin
+            topMargin = callerParams.topMargin
+        }
+    }
 }
